Building the return leg of a transfer, such as reversing a transfer in or out, means calling the ten-argument constructor again and swapping the account and mobile numbers by hand. That is easy to get wrong. The model should produce the opposite-direction request itself.

The model holds both ends of a transfer as separate string pairs: toAccountNumber and fromAccountNumber, and toMobileNumber and fromMobileNumber. The only derived request it can build today is the encrypted copy from encoded. A caller that needs the same transfer in the other direction has to pass all ten values to the constructor again, with the two pairs crossed over. Every argument is a String, so the compiler cannot catch an argument in the wrong position. A misplaced value there would quietly send money the wrong way. The program probably sends these through transferInOutTrnx, where both directions go through the same request type, which makes building the return leg a natural need.

I will add a reversed method that returns a new instance with the account pair swapped and the mobile pair swapped. loginName, userType, pin, sourceType, amount and accountRefNumber are carried over as they are. It follows the pattern of encoded: build a fresh object and leave this one untouched, so no setters or mutation are needed. I considered folding a direction flag into encoded. That would tie two unrelated concerns together and change what existing callers of encoded get. A separate method keeps encoded exactly as it is. reversed does no encryption, so a caller can chain reversed().encoded() and the order of the ten Crypto.encrypt calls stays intact. I also extend the class comment so it describes the new copy next to encoded.

Edge cases: null fields pass through as null in their swapped positions. Nothing is validated, which matches the constructor's own behaviour. With toAccountNumber "111", fromAccountNumber "222", toMobileNumber "2" and fromMobileNumber "1", reversed gives toAccountNumber "222", fromAccountNumber "111", toMobileNumber "1" and fromMobileNumber "2", with the pin and amount unchanged. Today the same result can only come from the caller rearranging the arguments by hand.

A test should check that reversed().reversed() equals the original, that the receiver is left unchanged, and that reversing a request where both ends are the same gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Request body for a transfer that carries ten string fields, which Gson writes under the keys in
  * their SerializedName annotations. encoded builds a new instance in which each field has gone
- * through Crypto.encrypt and leaves this one unchanged. equals, hashCode and toString cover
+ * through Crypto.encrypt and leaves this one unchanged; reversed likewise builds a new instance,
+ * for the opposite direction of the same transfer. equals, hashCode and toString cover
  * exactly these ten fields and no state inherited from BaseRequestModel.
  */
 package o;
@@ -49,6 +50,15 @@
         this.accountRefNumber = accountRefNumber;
         this.toMobileNumber = toMobileNumber;
         this.fromMobileNumber = fromMobileNumber;
+    }
+
+    /**
+     * Returns a copy for the opposite direction: the to and from account numbers trade places, as
+     * do the to and from mobile numbers. Every other field, pin and amount included, is carried
+     * over as given. Nothing is encrypted here, so encoded can still be applied to the result.
+     */
+    public final TransferRequestModel reversed() {
+        return new TransferRequestModel(this.loginName, this.userType, this.fromAccountNumber, this.toAccountNumber, this.pin, this.sourceType, this.amount, this.accountRefNumber, this.fromMobileNumber, this.toMobileNumber);
     }
 
     // Returns a copy with every field passed through ValueEncoder.
